When an invoice download fails, for example because the server answers 404 or storage is full, `InvoiceDownloader.download` still completes normally. The system sends the same broadcast for finished and failed downloads, so the screen cannot tell that no invoice arrived and may act as if it had.

A failed download of the requested invoice should end the returned `Completable` with an error that carries the reason given by the system. Successful downloads must complete as they do now, and the failure of some unrelated download must not be reported as a failure of this invoice.

`download` returns a `Completable` that waits for `ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` unregisters itself and calls `onDownloadComplete()`, and the lambda passed for it calls `emitter.onComplete()`. Nothing in `onReceive` looks at the intent. `DownloadManager` sends this broadcast whenever a download ends, and that includes downloads ending in `STATUS_FAILED`. A failed invoice download therefore looks exactly like a successful one to the subscriber.

The information needed is one step away. The broadcast carries `EXTRA_DOWNLOAD_ID`, and `DownloadManager.query` gives the status, the source address and the reason code for that id. So `onReceive` can look up the download that has just ended and choose between completing and failing. I keep `unregisterReceiver` ahead of the lookup, so the receiver still fires at most once.

The id alone does not say whether the download is the invoice. The downloader only hands the url to `InvoiceReceiver` in a broadcast and gets no id back, so it has nothing to compare the id with. It does have `url`, and the download row holds its address in `COLUMN_URI`. I report a failure only when that address equals `url`. Without this check, a different file failing during the wait would show up as a broken invoice, which is worse than today's silence.

The same comparison could also make the receiver ignore completions of other downloads and keep waiting. I decide against that here. The stored address can differ from the requested one, for instance when the server answers with a permanent redirect and the download provider saves the new location. `InvoiceReceiver` probably enqueues the url as it gets it, but that still has to be checked. If waiting depended on a match, any such difference would leave the `Completable` hanging forever. When only the error depends on it, a mismatch falls back to what happens now, which is a normal completion. The comment that the first completion broadcast of any download ends the wait stays true.

Take `url` as `https://example.com/invoice.pdf` and a server that answers 404. At present the broadcast arrives, `onDownloadComplete()` runs and the subscriber gets `onComplete`. With the lookup, the query finds a failed row with that address and the reason 404, and the subscriber gets an `IOException` with the message `Invoice download failed, reason: 404`. If the row instead belongs to `https://example.com/photo.jpg`, the addresses differ, the lookup gives null and the `Completable` completes as before.

The query filters on both the id and `STATUS_FAILED`, so a successful download yields an empty cursor and completes normally. A row that has already been removed gives the same empty result. If the extra is missing, the id falls back to -1, which matches no row. `query` can also return a null cursor, so I declare the type as `Cursor?` and treat null as no known failure. Where the system cannot confirm that the invoice failed, I prefer the present outcome to an invented error.

For the exception I choose `IOException`, because a failed transfer is an I/O problem and the type keeps it distinct from the `IllegalArgumentException` thrown for a blank url. The reason goes into the message as the raw number. It can be an HTTP status or one of the `DownloadManager.ERROR_*` constants, such as 1006 for insufficient space, and translating those into user texts is a job for the screen.

The private `download` needs a second callback, `onDownloadFailed`. With two lambdas of different meaning, named arguments read better than a trailing lambda, so the call site names both. The failure goes through `tryOnError`, which drops the error if the subscriber disposes while the broadcast is being handled. An error terminates the emitter and triggers its cancellation, which tries to unregister the receiver again. The comment at `setCancellable` already covers that case, since the resulting `IllegalArgumentException` is ignored.

The public signature stays as it is, so both calls in `OrderGroupDetailsPresenter` compile unchanged. They do notice a difference, because a failed download now reaches their error path. A blank url can already produce an error, so they probably handle one, but it is worth checking that the text shown there also suits a failed transfer.

A test should send the completion broadcast with a faked `DownloadManager` and cover four cases. A failed row with the requested address must give an `IOException` containing the reason. A failed row with another address, an empty cursor and a null cursor must each complete normally. The lookup runs in `onReceive`, usually on the main thread, but it reads at most one row by id, so I accept that cost over adding a scheduler.

@@ -3,8 +3,8 @@
  * that a download has finished. The public download wraps the private one in a Completable. The
  * private method broadcasts the url, a title formatted with number, and orderGroupId to
  * InvoiceReceiver, then registers a one-shot receiver for ACTION_DOWNLOAD_COMPLETE. The first such
- * broadcast completes the Completable. Disposing the Completable before then unregisters the
- * receiver.
+ * broadcast ends the Completable: with an error if it reports that the download of this url has
+ * failed, otherwise normally. Disposing the Completable before then unregisters the receiver.
  */
 package com.selneno.general.presentation.utils
 
@@ -13,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Build
 import com.selneno.extensions.objects.Internals
 import com.selneno.general.R
 import com.selneno.general.device.broadcastreceivers.InvoiceReceiver
 import io.reactivex.Completable
+import java.io.IOException
 import javax.inject.Inject
 
 class InvoiceDownloader @Inject constructor(
@@ -27,11 +29,15 @@
     fun download(orderGroupId: Int, number: String, url: String) : Completable {
         return Completable.create { emitter ->
             try {
-                // The lambda runs from the receiver's onReceive after the receiver has already
-                // unregistered itself.
-                val receiver = download(orderGroupId, number, url){
-                    emitter.onComplete()
-                }
+                // One of the two lambdas runs from the receiver's onReceive after the receiver has
+                // already unregistered itself.
+                val receiver = download(
+                    orderGroupId,
+                    number,
+                    url,
+                    onDownloadComplete = { emitter.onComplete() },
+                    onDownloadFailed = { error -> emitter.tryOnError(error) }
+                )
                 // Runs on disposal. If the receiver has already fired, the second unregister
                 // throws IllegalArgumentException, which is ignored.
                 emitter.setCancellable {
@@ -49,7 +55,13 @@
         }
     }
 
-    private fun download(orderGroupId: Int, number: String, url: String, onDownloadComplete: () -> Unit): BroadcastReceiver {
+    private fun download(
+        orderGroupId: Int,
+        number: String,
+        url: String,
+        onDownloadComplete: () -> Unit,
+        onDownloadFailed: (Throwable) -> Unit
+    ): BroadcastReceiver {
         // Checked first, so a blank url sends no broadcast and registers no receiver.
         if (url.isBlank()) {
             throw IllegalArgumentException("Invoice url is blank!")
@@ -73,7 +85,14 @@
                 // filter has no download id, so the first completion broadcast of any download
                 // ends the wait.
                 this@InvoiceDownloader.context.unregisterReceiver(this)
-                onDownloadComplete()
+                // The same broadcast is sent for successful and failed downloads.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val failure = findInvoiceFailure(downloadId, url)
+                if (failure == null) {
+                    onDownloadComplete()
+                } else {
+                    onDownloadFailed(failure)
+                }
             }
         }
 
@@ -88,4 +107,24 @@
         // Returned so that disposal can unregister it.
         return onCompleteDownload
     }
+
+    // Returns an error if the download with this id has failed and was started for this url.
+    // Returns null in every other case, also when the download is no longer known to the system.
+    private fun findInvoiceFailure(downloadId: Long, url: String): IOException? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+
+        val cursor: Cursor? = downloadManager.query(query)
+        return cursor?.use {
+            if (it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                // Either an HTTP status code or one of the DownloadManager.ERROR_* constants.
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                IOException("Invoice download failed, reason: $reason")
+            } else {
+                null
+            }
+        }
+    }
 }
